One request object can send several requests, and all of them report to the same listener with nothing to tell the results apart. If an earlier request answers after a later one, the stale result arrives last and overwrites the newer one. The same happens with a late timeout after a newer success. This matters for screens that resend the same request, such as reloading an ad or a trip list. Callers need a way to ask that only the newest request's result be delivered. Instances that never ask for it must behave exactly as they do today.

Today every send method, from getRequestInfoByGet through getOtherSignByPost, hands the same mHttpCallback field to HttpCall. That callback has no idea which request it is answering. On success it checks for an empty body and calls parsing. On failure it rewrites the message for timeouts, socket errors and DNS errors and reports ERROR_CODE_EXCEPTION. In both cases the result ends up in requestSuccess or requestFailer, which forward it to the single listener. So if one instance sends twice, both answers reach the listener in arrival order, not send order, and the listener cannot tell which request an answer belongs to.

The cause is that the callback is shared. A single field cannot carry any per-request state, so nothing distinguishes "the answer to the newest send" from "the answer to a send that was already replaced". Any fix has to give each request its own callback that remembers where it stands in the send order.

My plan is to number requests. An AtomicInteger holds the number of the newest send. Each send method, instead of passing mHttpCallback, calls a private factory. The factory increments the counter and returns an anonymous HttpCallback that captures the new number. When that callback fires, it compares its number with the counter's current value. If a later send has happened since, the result is stale and the callback simply returns. Otherwise it hands the data or the throwable to the same handling that mHttpCallback does today. I create it with the same anonymous-class syntax the file already uses for mHttpCallback, so it works whether HttpCallback is an interface or an abstract class.

Dropping stale results cannot be the default. Subclasses such as UploadTripDataDao probably send several independent requests from one instance, for example one upload per trip, and expect every result. Making "latest wins" unconditional would silently swallow those outcomes. So the behaviour sits behind a volatile boolean that defaults to false, with a public setIgnoreStaleResponses(boolean) setter beside setRequestListener. With the flag off, isStale always returns false and every callback delivers, exactly as the shared callback does now. Callers opt in by name, which is why the task may mention the setter.

I considered keeping mHttpCallback and putting a "current request" marker on the instance. That still could not tell one arrival from another, because the shared callback receives nothing identifying its request; the data, code and message are all the server's. Per-request closures are the only way to know which send an answer came from without changing HttpCall. I also considered having a new send cancel the earlier HTTP call. That would need a cancel facility in HttpCall that this code never touches, and it would go beyond the request: the old request still reaches the server, and only its result should be ignored here.

The success and failure handling moves out of the anonymous class into two private methods, handleCallSuccess and handleCallFail, so the numbered callbacks and mHttpCallback share one implementation. handleCallSuccess keeps the TextUtils.isEmpty check: a non-empty body goes to parsing, and an empty one reports ERROR_CODE_NODATE with the same text. handleCallFail takes the throwable and the message but not the transport code, which the current code already ignores. It keeps the same instanceof chain and reports ERROR_CODE_EXCEPTION. parsing, requestSuccess and requestFailer stay as they are, so subclasses that override the two report methods keep intercepting results as before.

mHttpCallback stays as a package-private field with the same type. It only delegates now and never checks staleness, because it has no number of its own. I keep it rather than delete it because something else in the package may still reference it. Its comment says the send methods no longer use it.

Where the counter increments matters. Each send method builds its map before calling HttpCall, and the factory call sits in the argument list after url and map. So the number is taken only after getParams or getOtherSignParams has returned. If a caller passes the wrong number of values, the IllegalArgumentException is thrown before any number is taken. An earlier in-flight request therefore stays current, which is correct, since no newer request ever went out.

Here is an example with the flag on. Request A gets number 1 and request B gets number 2. If B answers first with a non-empty body, it is parsed and delivered. When A's answer arrives later, its callback compares 1 with 2 and returns. The listener sees only B's result. Under the present code the listener would get B's result and then A's, and A's would stand as the final state. For a failure: B succeeds, then A fails with a SocketTimeoutException. Today the listener gets onFailure("100002", "网络请求超时") after the success. With the flag on, nothing more is delivered after B.

With the flag off, the same two requests still get numbers 1 and 2, but isStale returns false for both, so the listener receives both results in arrival order, exactly as today. The numbering costs one atomic increment per send and is harmless when unused.

Several edge cases follow. Turning the flag on while requests are in flight applies to them at once: any of them older than the newest send is dropped when it answers. The setter's comment says so. Turning it off lets everything through again. The counter can wrap after about two billion sends, but staleness uses equality rather than ordering, so wrapping does not matter. I don't know which thread HttpCall calls back on, which is why the counter is atomic and the flag volatile. A send could start between a callback's check and its delivery, so that one result slips through just as it is superseded. This is no worse than today.

Besides the send methods and the callback, the file header has to change. It currently says every send method shares mHttpCallback, which will no longer be true. It should describe the per-request callbacks and the opt-in dropping. The new fields need short comments, and the import for AtomicInteger has to be added.

A test should pin down the following with a stubbed HttpCall. With the flag off, two sends whose callbacks fire in reverse order both reach the listener. With the flag on, only the newer send's success or failure is delivered, in either arrival order. A send that throws IllegalArgumentException for mismatched counts does not make the previous request stale. An empty body on the current request still reports ERROR_CODE_NODATE. A ConnectTimeoutException still produces ERROR_CODE_EXCEPTION with the timeout message.

@@ -2,9 +2,12 @@
  * Base for request objects that turn positional parameter values into a keyed map, optionally sign
  * it, send it through the shared HttpCall client, and report back to one RequestListener.
  * Subclasses supply the URL and the ordered key names; parameter i is stored under key i. Every
- * send method shares mHttpCallback, which turns transport failures into ERROR_CODE_EXCEPTION and
- * either passes the raw text to the listener or parses it with the stored Type. setRequestListener
- * should come before a send, since results are dropped while no listener is set.
+ * send method hands HttpCall a callback of its own, numbered in send order; all of them turn
+ * transport failures into ERROR_CODE_EXCEPTION and either pass the raw text to the listener or
+ * parse it with the stored Type. When setIgnoreStaleResponses(true) is in effect, a result is
+ * delivered only if no later send has started since its request went out, so a slow earlier
+ * reply cannot overwrite a newer one. setRequestListener should come before a send, since results
+ * are dropped while no listener is set.
  */
 package com.synedex.common.http;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -39,6 +43,15 @@
      * Target type for parsing; when it is null the listener gets the raw response string.
      */
     private Type type;
+    /**
+     * Number of the most recent send; each request's callback remembers the number it was given.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /**
+     * When true, results of requests overtaken by a later send are dropped. Off by default, so
+     * concurrent sends on one instance each still reach the listener.
+     */
+    private volatile boolean ignoreStaleResponses;
 
     /**
      * True only when code is the decimal text of one of the six constants above, e.g. "1455"; null
@@ -74,6 +87,14 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether only the newest request's result reaches the listener. Turning it on affects
+     * requests already in flight too: any of them older than the newest send will be dropped.
+     */
+    public void setIgnoreStaleResponses(boolean ignore) {
+        this.ignoreStaleResponses = ignore;
+    }
+
     @Override
     public void getRequestInfoByGet(Object... parameters) {
         //请求路径
@@ -82,7 +103,7 @@
         Map<String, String> map = getParams(false, parameters);
         LoggerProxy.i("wbb", "---【GET】:" + getUrl() + (map != null ? "?" + map.toString() : ""));
 
-        HttpCall.getInstance().doAsynGet(url, map, mHttpCallback);
+        HttpCall.getInstance().doAsynGet(url, map, newRequestCallback());
     }
 
     @Override
@@ -94,7 +115,7 @@
         // Signs the parameters but sends them with doAsynGet, just as getRequestInfoByGet does.
         LoggerProxy.i("wbb", "---【GET】:" + getUrl() + (map != null ? "?" + map.toString() : ""));
 
-        HttpCall.getInstance().doAsynGet(url, map, mHttpCallback);
+        HttpCall.getInstance().doAsynGet(url, map, newRequestCallback());
     }
 
     @Override
@@ -103,7 +124,7 @@
         String url = getUrl();
         Map<String, String> map = getParams(false, parameters);
 
-        HttpCall.getInstance().doAsynPost(url, map, mHttpCallback);
+        HttpCall.getInstance().doAsynPost(url, map, newRequestCallback());
     }
 
     @Override
@@ -113,7 +134,7 @@
 
         Map<String, String> map = getParams(true, parameters);
 
-        HttpCall.getInstance().doAsynPost(url, map, mHttpCallback);
+        HttpCall.getInstance().doAsynPost(url, map, newRequestCallback());
     }
 
     @Override
@@ -122,7 +143,7 @@
         // Uses the terminalId-based signature rather than the timestamp and nonce one.
         Map<String, String> map = getOtherSignParams(parameters);
 
-        HttpCall.getInstance().doAsynPost(url, map, mHttpCallback);
+        HttpCall.getInstance().doAsynPost(url, map, newRequestCallback());
     }
 
 
@@ -201,33 +222,79 @@
     }
 
 
+    /**
+     * Callback without a request number; it reports every result it gets, whatever
+     * ignoreStaleResponses says. The send methods no longer use it.
+     */
     HttpCallback<String> mHttpCallback = new HttpCallback<String>() {
         @Override
         public void onCallSuccess(String data, int code, String message) {
-            // A null or empty body is reported as ERROR_CODE_NODATE without parsing.
-            if (!TextUtils.isEmpty(data)) {
-                parsing(data);
-            } else {
-                requestFailer(String.valueOf(ERROR_CODE_NODATE), "服务器返回的数据为null");
-            }
+            handleCallSuccess(data);
         }
 
         @Override
         public void onCallFail(Throwable throwable, int code, String message) {
-            // The incoming code is dropped: every transport failure reaches the listener as
-            // ERROR_CODE_EXCEPTION. The message is replaced for timeouts, socket errors and DNS
-            // failures and kept otherwise.
-            if (throwable instanceof SocketTimeoutException ||
-                    throwable instanceof ConnectTimeoutException) {
-                message = "网络请求超时";
-            } else if (throwable instanceof SocketException) {
-                message = "网络连接异常";
-            } else if (throwable instanceof UnknownHostException) {
-                message = "域名解析错误";
-            }
-            requestFailer(String.valueOf(ERROR_CODE_EXCEPTION), message);
+            handleCallFail(throwable, message);
         }
     };
+
+    /**
+     * Starts a new request number, which makes every earlier request stale, and returns a
+     * callback bound to it. Called only once the parameter map is built, so a send that throws
+     * IllegalArgumentException leaves earlier requests current.
+     */
+    private HttpCallback<String> newRequestCallback() {
+        final int requestId = latestRequestId.incrementAndGet();
+        return new HttpCallback<String>() {
+            @Override
+            public void onCallSuccess(String data, int code, String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                handleCallSuccess(data);
+            }
+
+            @Override
+            public void onCallFail(Throwable throwable, int code, String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                handleCallFail(throwable, message);
+            }
+        };
+    }
+
+    /**
+     * A request is stale only while ignoreStaleResponses is on and a later send has started.
+     * Equality rather than ordering is used, so wrapping of the counter does no harm.
+     */
+    private boolean isStale(int requestId) {
+        return ignoreStaleResponses && requestId != latestRequestId.get();
+    }
+
+    private void handleCallSuccess(String data) {
+        // A null or empty body is reported as ERROR_CODE_NODATE without parsing.
+        if (!TextUtils.isEmpty(data)) {
+            parsing(data);
+        } else {
+            requestFailer(String.valueOf(ERROR_CODE_NODATE), "服务器返回的数据为null");
+        }
+    }
+
+    private void handleCallFail(Throwable throwable, String message) {
+        // The transport code is not taken: every transport failure reaches the listener as
+        // ERROR_CODE_EXCEPTION. The message is replaced for timeouts, socket errors and DNS
+        // failures and kept otherwise.
+        if (throwable instanceof SocketTimeoutException ||
+                throwable instanceof ConnectTimeoutException) {
+            message = "网络请求超时";
+        } else if (throwable instanceof SocketException) {
+            message = "网络连接异常";
+        } else if (throwable instanceof UnknownHostException) {
+            message = "域名解析错误";
+        }
+        requestFailer(String.valueOf(ERROR_CODE_EXCEPTION), message);
+    }
 
     private void parsing(String jsonStr) {
         if (type == null) {
